The database source dialog can only be confirmed or cancelled with the mouse. Pressing Enter after typing the password does nothing, and neither does Escape. Enter should accept the dialog from the driver, user and password fields. Escape should cancel it. The query area must keep Enter for line breaks but still offer a keyboard way to confirm. This matters because the dialog is modal and blocks the import until it is answered.

The constructor builds two buttons. The OK listener sets `ok` to true and hides the dialog. The cancel listener only hides it. `showDialog` resets `ok`, blocks on `setVisible(true)`, disposes the dialog and returns the flag. No default button is set on the root pane and no key bindings exist, so the keyboard can only reach the buttons by tabbing to them. Say a user types a password and presses Enter in `passwordField`. The field has no action listener and the root pane has no default button, so nothing happens and the dialog stays open. Escape does nothing anywhere either. Today the only ways out are clicking, tabbing to a button, or closing the window. Closing the window works only because `showDialog` reset `ok` to false.

One option is to add action listeners to the three text fields. That would duplicate the OK logic three times. Making `okButton` the root pane's default button is the idiomatic fix. A `JTextField` or `JPasswordField` with no action listener passes Enter on to the default button, so the single-line fields confirm for free. The `JTextArea` is different. It consumes Enter as insert-break, which is what we want for a multi-line SQL query. It therefore gets its own binding: Ctrl+Enter in the query area's focused input map does what the OK button does. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever field has focus.

For the bound actions I repeat the two statements of the button listeners instead of calling `doClick` on the buttons. The buttons are plain locals, and capturing them in anonymous classes would need final copies purely for that purpose. Repeating the statements keeps the style of the existing listeners. The Ctrl+Enter action sets `ok = true` and then calls `setVisible(false)`. The Escape action only calls `setVisible(false)`. Both therefore end `showDialog` exactly as the buttons do. The bindings need `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library, so the imports grow.

With the new lines, Enter in `userField` or `passwordField` fires the default OK button and `showDialog` returns true. Ctrl+Enter in `queryField` also returns true, and plain Enter there still inserts a newline into the text. Escape anywhere returns false. Mouse behaviour and the dialog's layout stay as they are. `TableImportDialog` still only constructs the dialog and checks `showDialog()`, so it needs no change. The test still looks the dialog up by its title.

A test should check three things. The root pane's default button is the OK button. Invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map leaves the result false. Invoking the action bound to Ctrl+Enter in the query area's input map makes the result true. Another useful check is that plain Enter in `queryField` is still bound to the text area's own insert-break action, so multi-line queries keep working.

@@ -7,8 +7,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog that asks for the source database of an import: its driver, user, password and
@@ -66,6 +71,24 @@
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
+		// Enter in the driver, user and password fields confirms; the query area keeps Enter for
+		// line breaks and confirms on Ctrl+Enter instead. Escape cancels anywhere in the dialog.
+		getRootPane().setDefaultButton(okButton);
+		queryField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "confirmSource");
+		queryField.getActionMap().put("confirmSource", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				ok = true;
+				setVisible(false);
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSource");
+		getRootPane().getActionMap().put("cancelSource", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				setVisible(false);
+			}
+		});
+
 		getContentPane().add(north, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(queryField), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
